The proxy only knows the view it is given at construction, and it keeps that one for good. The constructor accepts null, but a view that becomes ready later can never reach the controller. A host that rebuilds its view while it lives on cannot hand over the new one either, so the controller keeps talking to the dead one.

Let a host supply, replace or withdraw the view at any time, with the controller detached and attached to match and the lifecycle events untouched. A late withdrawal of an already replaced view must do nothing. Hosts that only use the constructor must see no difference.

The proxy takes its view through the constructor, where the parameter is marked `@Nullable`, and stores it in the private field `view`. That assignment is the only one the field ever gets. So a null view is legal on the way in, yet it is also final: the controller of such a proxy runs its whole life without a view.

The attach logic reads as if somebody expected more. Both `attachViewToController` and `onResume` test `controller != null && view != null && !controllerAttached`, and the second test looks like another chance for a view that was missing earlier. With no way to supply one, that chance never helps a proxy built with null. The missing piece is an entry point, plus bookkeeping that can follow a view that changes.

The need comes from hosts whose view is shorter-lived than they are. A fragment is the plain Android case: its `ON_CREATE` comes before its view exists, and its view can be destroyed and built again while the fragment itself stays. Today such a host has to pass something that outlives the view, or settle for a controller that holds a stale one until `onDestroy`.

I add two public methods, `setView` and `clearView`. `setView` stores the new view and brings the controller in line with it at once; null withdraws the view. `clearView` takes the view being given up and acts only if that is still the current one. I want that second form because handovers overlap: the new view may arrive before the old one's teardown runs, and a blunt withdrawal from the old side would then knock out the new view.

The boolean `controllerAttached` cannot carry this. It says that some view is attached, but not which, so after a replacement it would still be true and block the attach of the new view. I replace it with `attachedView`, the view the controller holds right now, or null. The whole decision then becomes a comparison of `attachedView` with `view`: equal means nothing to do, different means detach what is there and attach what is wanted.

Take a proxy built with null whose controller already exists, and a host that then has view A ready. Under the present lines the condition is false in `onCreate` and false again in `onResume`, since `view` is null both times, and `attachView` never runs. Under the new lines `setView(A)` finds `attachedView` null and `view` equal to A, so it calls `attachView(A)` once and records A. The later `onResume` compares A with A and returns.

Now let the host swap A for B and release A late. `setView(B)` sees A attached and B wanted, so the controller gets `detachView()` and then `attachView(B)`. The trailing `clearView(A)` compares A with the current B, finds them different and leaves everything alone. A final `clearView(B)` matches, sets the view to null and detaches. If `onDestroy` follows, `attachedView` is null, so `detachView` is not called a second time.

For a host that only uses the constructor the sequence stays as it is. A non-null view is attached once when the controller is created, the repeated calls in `onCreate` and `onResume` find it already attached, and `onDestroy` sends DESTROY, detaches, calls the controller's `onDestroy` and drops it. The view field itself survives destruction, as it does now, so a controller built afterwards gets the current view attached again. That may now be null, if the host has withdrawn it.

I considered having hosts build a new proxy for each view. That would throw away the controller and whatever state it holds, and it would tie a fresh lifecycle subject to each view, although the lifecycle belongs to the host. I also considered emitting events on the subject when the view changes. Streams bound to it follow the host's callbacks, and a DESTROY sent because of a view swap would tell them the host is gone when it is not. So the subject stays out of it entirely.

Threads need some thought, because the comment on `controller` speaks of publishing it to other threads from `getController`. Creation there ends with an attach, which can now meet a `setView` on the main thread. I guard `view`, `attachedView` and the attach and detach calls with a private `viewLock`. Without it, two threads could both find the view unattached and attach it twice. I do not reuse the factory as the monitor, since that object belongs to the caller.

`onDestroy` holds the same lock from the detach until `controller` is null. Otherwise a `setView` on another thread could slip in after the detach and attach a view to a controller that is just being destroyed, and nothing would ever detach it. Since the controller is only dropped under this lock, a `getController` call made from inside an attach or detach callback still finds the existing controller. `attachViewToController` reads `controller` once inside the lock and does nothing if it is null, so a view set before creation or after destruction is simply remembered.

Some cases stay deliberately narrow. Views are compared by identity, because two equal views are still two objects on screen. `attachedView` is recorded only after `attachView` returns, just as the flag is set today, so an attach that throws is not taken for a success. That also means a controller should not call `setView` from within its own `attachView`. The new methods contain no `$ipChange` branch: the existing ones dispatch on fixed string keys, and I have no agreed keys for new entry points, so inventing some would be wrong.

What I still have to check is `BaseController` and its subclasses. Today a controller sees at most one attach and one detach, and now it can see several pairs. `attachView` and `detachView` probably just set and clear a reference, but a subclass that does one-time setup in `attachView` would need a look before its host starts swapping views. Hosts that never call the new methods do not run into this.

A test should use a recording controller and pin the call order. Null at construction followed by `setView(A)` gives one attach; `setView(A)` again gives nothing; `setView(B)` gives detach then attach of B; `clearView(A)` after that gives nothing; `clearView(B)` and then `onDestroy` give exactly one further detach. Another case should set a view before the controller exists and expect the attach on creation. A last one should subscribe to the subject and assert that none of the view calls emits an event, and that the constructor-only sequence is the same as before.

@@ -5,6 +5,11 @@
  * subject in onCreateController, so streams bound through its bind methods follow the host's
  * callbacks. On destroy it emits DESTROY first, then detaches, destroys and drops the controller,
  * so a later getController builds a fresh one.
+ *
+ * The view may live shorter than the host. It can be missing at construction, arrive later through
+ * setView, be replaced by another one, and be given up through clearView. The proxy detaches and
+ * attaches the controller to match. None of this emits a LifecycleEvent, because the subject
+ * describes the host and not the view.
  */
 package com.jaldedor.android.base.mvp.proxy;
 
@@ -36,6 +41,16 @@
      */
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Guards view and attachedView together with the attach and detach calls, since getController
+     * may create and attach on another thread than the one that changes the view.
+     */
+    private final Object viewLock = new Object();
+
+    /**
+     * The view the host wants the controller to have; null while the host has none. It is kept
+     * even when there is no controller, and attached as soon as one is created.
+     */
     private V view;
 
     /**
@@ -44,18 +59,55 @@
      */
     private volatile C controller;
     /**
-     * Prevents a second attachView call; reset only in onDestroy.
-     */
-    private boolean controllerAttached;
+     * The view the controller holds right now, or null if none is attached. Comparing it with view
+     * tells whether the controller has to be detached, attached or left alone.
+     */
+    private V attachedView;
 
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "ControllerProxy";
 
+    /**
+     * @param view    the view to attach, or null if the host supplies it later through setView
+     * @param factory creates the controller on first use
+     */
     public ControllerProxy(
             @Nullable V view,
             ControllerFactory<V, C> factory) {
         this.view = view;
         this.factory = factory;
+    }
+
+    /**
+     * Supplies the view, or replaces the current one. An existing controller is detached from the
+     * old view and attached to the new one before this method returns; setting the view that is
+     * already attached does nothing. Without a controller the view is only remembered and gets
+     * attached when the controller is created.
+     * <p>
+     * The controller's attachView and detachView run on the calling thread, so hosts should call
+     * this on the main thread.
+     *
+     * @param newView the view to use from now on, or null to withdraw the current one
+     */
+    public void setView(@Nullable V newView) {
+        synchronized (viewLock) {
+            view = newView;
+            attachViewToController();
+        }
+    }
+
+    /**
+     * Gives up a view the host is about to lose. Only the current view is withdrawn: if another
+     * one has taken its place in the meantime, the call is late and changes nothing.
+     *
+     * @param releasedView the view that goes away
+     */
+    public void clearView(@Nullable V releasedView) {
+        synchronized (viewLock) {
+            if (view == releasedView) {
+                setView(null);
+            }
+        }
     }
 
     /**
@@ -81,6 +133,7 @@
                     // Controller创建
                     created.onCreateController(lifecycleSubject);
                     controller = created;
+                    // Attaches the view known so far; without one the controller waits for setView.
                     attachViewToController();
                 }
             }
@@ -88,6 +141,11 @@
         }
     }
 
+    /**
+     * Brings the controller in line with the current view: detaches a view that is no longer
+     * wanted, then attaches the wanted one. Does nothing if both already match or if there is no
+     * controller.
+     */
     @SuppressWarnings("unchecked")
     private void attachViewToController() {
         IpChange ipChange = $ipChange;
@@ -95,9 +153,26 @@
             ipChange.ipc$dispatch("57a83e9", new Object[]{this});
             return;
         }
-        if (controller != null && view != null && !controllerAttached) {
-            controller.attachView(view);
-            controllerAttached = true;
+        synchronized (viewLock) {
+            C current = controller;
+            if (current == null || attachedView == view) {
+                return;
+            }
+            detachViewFromController(current);
+            if (view != null) {
+                current.attachView(view);
+                attachedView = view;
+            }
+        }
+    }
+
+    /**
+     * Detaches whatever view the controller holds. Callers must hold viewLock.
+     */
+    private void detachViewFromController(C current) {
+        if (attachedView != null) {
+            current.detachView();
+            attachedView = null;
         }
     }
 
@@ -110,7 +185,7 @@
             LogUtils.d(TAG, view + " >>>onCreate");
             // Ensures the controller exists; the attach call after it only matters when
             // getController found an existing controller, since a new one is attached on creation
-            // and the flag stops a second attach.
+            // and a view that is already attached is not attached again.
             getController();
             // Controller绑定到View
             attachViewToController();
@@ -137,10 +212,7 @@
         } else {
             LogUtils.d(TAG, view + " >>>onResume");
             // Controller绑定到View
-            if (controller != null && view != null && !controllerAttached) {
-                controller.attachView(view);
-                controllerAttached = true;
-            }
+            attachViewToController();
             lifecycleSubject.onNext(LifecycleEvent.RESUME);
         }
     }
@@ -179,15 +251,16 @@
             // it before detachView clears the view.
             lifecycleSubject.onNext(LifecycleEvent.DESTROY);
             // Controller从View解绑，并销毁
-            if (controller != null) {
-                if (controllerAttached) {
-                    controller.detachView();
-                    controllerAttached = false;
+            // The lock is held until the controller is dropped, so that a concurrent setView
+            // cannot attach a view to a controller that is being destroyed.
+            synchronized (viewLock) {
+                if (controller != null) {
+                    detachViewFromController(controller);
+                    controller.onDestroy();
+                    // Dropping the controller lets a later getController create a new one and
+                    // attach the current view to it, since attachedView is now null.
+                    controller = null;
                 }
-                controller.onDestroy();
-                // Dropping the controller lets a later getController create a new one and attach
-                // the view again, since controllerAttached is now false.
-                controller = null;
             }
         }
     }
